Anyone who edits anti_afk.json while the server is running loses the edit at shutdown. Stopping the server saves the settings held in memory, and that save replaces the whole file even when nothing in memory has changed.

Edits made to the file during a run should survive. If the mod itself has changed no setting, saving should leave the file as it is, so the edit applies at the next load. If both sides have changed, the mod's settings still go into the file, but the edited version must be kept beside it. Loading should still rewrite the file.

The present save opens configPath with a buffered writer, which truncates the file, and writes the current config into it. It never asks whether the config differs from what the file already holds, or whether somebody else has touched the file since. AntiAfkFabricMod calls save when the server has stopped, so every run on that platform ends with a full overwrite. Changing the file during a run is a natural thing for an administrator to do, and it is silently undone.

A concrete case: the server loads a file in which afkKickMinutes is 15, and load writes it back out. During the run the administrator changes it to 30 in an editor. Nothing in memory changes. Under the present lines the stop handler serialises the config with 15 and the file says 15 again. Under the new lines the serialised config equals what was last written, save returns before touching the file, and 30 is still there for the next load.

To tell these situations apart I need to know what the file looked like when the mod last wrote it. I keep those bytes in lastWritten. Comparing them with the freshly serialised config says whether the mod has changed anything, and comparing them with the file's content says whether somebody outside has. Both questions are about content, so AFKManager replacing safeZone with a new object that holds the same values does not count as a change.

I considered file modification times instead. They are cheaper, but they have coarse resolution on some file systems, and they move when a file is merely touched or restored by a backup tool. They also say nothing about whether the config in memory has changed. The file is a small JSON document, so holding one copy of it and reading it back on the occasional save costs next to nothing.

Dropping the save at shutdown would be simpler, but that call lives elsewhere, and it may be the only thing that persists a setting changed in memory without its own save. Rereading the file during a run is the other obvious route. It would have to deal with AFKManager, which receives the config object in its constructor and holds it in a final field, so a replaced object would not reach it. Leaving the edit on disk for the next load avoids both problems.

When both sides have changed, something has to win. Take the same edit to 30, but this time the mod sets a safe zone afterwards and saves. Today the file ends up with the safe zone and 15, and the 30 is gone. With the new lines the main file gets exactly that same content, while the version with 30 is first copied to anti_afk.json.edited and a warning names it. Merging field by field would be friendlier at best and surprising at worst, because it would put values in the file that the running server is not using.

The copy is skipped in two cases: when the file still holds what was last written, and when it already holds what is about to be written. Neither contains anything that the write would destroy. A later conflict replaces an earlier anti_afk.json.edited, so only the most recent outside version is kept. That seems enough for a settings file, and it avoids a growing pile of numbered copies.

If the edited file cannot be read or copied, save logs an error and stops there. Going ahead would destroy the very content that the check is meant to protect. The price is that the settings in memory do not reach disk on that call, but they stay in memory and the next save tries again. A missing file is different: there is nothing to protect, so save writes it even when the config is unchanged, just as it does today.

load must not go through these checks. It has just read the file and means to rewrite it, as its comment says, so that clamped values reach disk. If it called save, a file that merely lacks a field would look like an outside edit and leave a pointless copy. Both places in load therefore call write directly. That method catches its own IOException, as save does now, so a failed write still does not fall into load's catch and swap the loaded settings for defaults.

The remembered bytes also have to be forgotten at the right moments. initialize changes the path, and bytes from the old location say nothing about the new one. load clears them before it starts, so if reading fails and the config falls back to defaults, a later save treats the existing file as foreign and copies it before writing. write clears them before it begins, because a write that breaks off halfway leaves unknown content behind. In that last case the next save may copy a damaged file aside, which is harmless.

I compare bytes and not strings, so the check never has to decode whatever an outside program has left in the file. The mod's own output is encoded as UTF-8, which is what the buffered writer uses by default, and it comes from the same GSON instance, so the format on disk does not change. One consequence is deliberate: if the file is emptied or mangled during a run and the mod has changed nothing, save no longer repairs it, and the next load deals with it.

Tests should initialise a temporary directory, load, rewrite the file by hand and save, then check that the hand-written text is untouched. A second case changes a setting in memory as well and checks both the main file and the copy. A third deletes the file and expects an unchanged config to be written again. It is also worth pinning that an ordinary load of an incomplete file leaves no edited copy. StartTest sets afkKickMinutes to 7 in memory and expects 15 after load, and that should hold, since load still does not save the old config first.

@@ -6,11 +6,12 @@
 
 import java.io.IOException;
 import java.io.Reader;
-import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -22,6 +23,10 @@
 
     private static Path configPath = Path.of("config", "anti_afk.json");
     private static ModConfig config = ModConfig.defaults();
+    /**
+     * What this class last wrote to configPath, or null if the file's content is not known.
+     */
+    private static byte[] lastWritten;
 
     private ConfigManager() {
     }
@@ -31,14 +36,17 @@
      */
     public static void initialize(Path configDirectory) {
         configPath = configDirectory.resolve("anti_afk.json");
+        lastWritten = null;
     }
 
     public static void load() {
+        // Stays null if reading fails, so a later save keeps a copy of the unread file.
+        lastWritten = null;
         try {
             Files.createDirectories(configPath.getParent());
             if (Files.notExists(configPath)) {
                 config = ModConfig.defaults();
-                save();
+                write(currentJson());
                 return;
             }
 
@@ -55,17 +63,56 @@
             }
 
             // Rewrites the file on every load, so clamped values and fields absent from the JSON
-            // (left at their field defaults) reach disk.
-            save();
+            // (left at their field defaults) reach disk. Not through save, which would take the
+            // file just read for an outside edit.
+            write(currentJson());
         } catch (IOException exception) {
             LOGGER.error("Failed to load Anti AFK config, using defaults", exception);
             config = ModConfig.defaults();
         }
     }
 
+    /**
+     * Writes the config if it changed since the file was last written. An unchanged config leaves
+     * an existing file alone, so edits made to it while the server runs wait for the next load.
+     * If both changed, the edited file is kept as anti_afk.json.edited before it is replaced.
+     */
     public static void save() {
-        try (Writer writer = Files.newBufferedWriter(configPath)) {
-            GSON.toJson(config, writer);
+        byte[] json = currentJson();
+        try {
+            if (Files.exists(configPath)) {
+                if (Arrays.equals(json, lastWritten)) {
+                    return;
+                }
+                keepOutsideEdits(json);
+            }
+        } catch (IOException exception) {
+            // Replacing the file now would lose the edits that could not be set aside.
+            LOGGER.error("Failed to keep the edited Anti AFK config, not saving over it", exception);
+            return;
+        }
+        write(json);
+    }
+
+    private static void keepOutsideEdits(byte[] json) throws IOException {
+        byte[] onDisk = Files.readAllBytes(configPath);
+        if (Arrays.equals(onDisk, lastWritten) || Arrays.equals(onDisk, json)) {
+            return;
+        }
+        Files.copy(configPath, configPath.resolveSibling("anti_afk.json.edited"), StandardCopyOption.REPLACE_EXISTING);
+        LOGGER.warn("Anti AFK config was edited outside the mod, kept as anti_afk.json.edited; saving current settings");
+    }
+
+    private static byte[] currentJson() {
+        return GSON.toJson(config).getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static void write(byte[] json) {
+        // Cleared first: a write that fails halfway leaves unknown content in the file.
+        lastWritten = null;
+        try {
+            Files.write(configPath, json);
+            lastWritten = json;
         } catch (IOException exception) {
             LOGGER.error("Failed to save Anti AFK config", exception);
         }
